Let the screen that builds menu rows supply its own wording for the price line of free and sold-out items. Today a free item shows nothing where the price would be, which a customer can mistake for a missing price, and an out-of-stock item keeps showing its ordinary price. When wording for free items is supplied, a free row should show it; when sold-out wording is supplied, an out-of-stock row should show that instead of its price, whichever order price and stock arrive in. Blank or absent wording, and existing callers, must keep today's rows.

The price line of a row is body two of the ListItem, and two methods control it. showPriceLabel formats the amount, puts it in body two and makes that view visible. showFreePrice only hides body two, so a free item ends up with no text at all in that position. Someone reading the menu cannot tell from that line whether the item costs nothing or the price is simply absent.

Stock takes a separate path. showStock turns the boolean into a list item state, 0 for in stock and 2 for out of stock, and passes it to setState. It does not set any text for the price line, so the holder goes on offering the amount it was last given even when the item cannot be ordered. State 2 probably changes how the row looks, but the wording on the line is still the plain price.

Both gaps concern the same line of text, so I want one optional set of wording for it, handed over when the holder is built. The words themselves should come from the caller. This class has no basis for choosing them, and a screen may want "Free", "Included" or nothing, in whatever language it uses. Fixed text inside showFreePrice would also alter every existing free row, which is not acceptable here.

The constructor is the right place for the option because the wording belongs to the screen and not to a single item. Passing it through showFreePrice or showStock would mean changing overridden signatures, and therefore the view interface and the presenter, for something that stays constant over a holder's life. The adapter that creates these holders is Java code calling the constructor directly, and a Kotlin default value alone does not give Java a shorter constructor. With JvmOverloads the two-argument form still exists, and it behaves as if no wording had been supplied.

The free case needs little: showFreePrice uses the free wording if there is some and hides the line otherwise. Sold-out is harder because it depends on two calls. If showStock simply wrote its text into body two, a showPriceLabel arriving afterwards would overwrite it. If showPriceLabel looked at the stock flag but showStock left the line alone, the opposite order would fail. I should not build in an assumption about which one the presenter calls first.

So the holder remembers two things: what the line says for an item in stock, with null meaning hidden, and whether the item is sold out. A single private function derives the line from them and either sets and shows body two or hides it. Every call that changes one of these facts can then lead to the same result. Both fields have to be declared ahead of the init block, since the presenter receives this holder there and could in principle call back during its own construction.

Take a paid item with currency "USD" and price 4.5, followed by showStock(false). At present body two holds the formatted amount and the state becomes 2. With "Sold out" supplied, the amount is remembered and shown first, then the stock call sets state 2 and replaces the text with "Sold out". In the reverse order the flag is already set when the price arrives, so the line reads "Sold out" straight away. With no wording supplied, the amount stays in both orders.

For a free item, showFreePrice currently ends in hideBodyTwo. With "Free" supplied, body two is set to "Free" and shown; with null, an empty string or only spaces it is hidden as before, because blank wording is turned into null once when the holder is created. An item that is both free and out of stock shows the sold-out wording if there is any, since that is the more useful fact, and otherwise falls back to the free wording or a hidden line.

Recycling deserves care, because the remembered values outlive one item. Suppose a holder last showed a sold-out item and is bound to one that is in stock. If the price comes first, the line briefly reads "Sold out" again, and showStock(true) then redraws it with the new price. If stock comes first, the old amount is drawn until the new one arrives. Either way the last call settles it, provided the presenter reports both price and stock on every bind. It probably does, but that should be checked; the list item state already relies on the same thing.

To keep default rows as they are, showStock redraws the line only when sold-out wording exists. Without it, the stock call still does nothing beyond setting the state, and the price calls make the same body two calls as before. The opening comment of the file assigns each part of the row to its purpose, so it needs to say that body two can carry this wording and that stock can affect it.

Tests should pin the text and visibility of body two for a paid and a free item, each with stock true and false, in both call orders, with and without wording. Blank wording should match absent wording. One further case should reuse a holder, going from a sold-out item to an available one and expecting the second item's price, and a Java call to the two-argument constructor should keep compiling.

@@ -3,7 +3,8 @@
  * this holder and a tag style provider. The presenter decides what to show and calls back into the
  * show, hide and set methods here. Each of those methods looks up the row's single ListItem and
  * updates one part of it: the lead text for the name, the right image, the snippet for the
- * description, body two for the price and body three for tags.
+ * description, body two for the price and body three for tags. Body two can also carry the
+ * caller's own wording for a free or sold-out item, so a change of stock may redraw it as well.
  */
 package com.norrarex.ordering.menu
 
@@ -23,9 +24,33 @@
 private fun formatAmount(currencyCode: String?, amount: Double?) =
     PriceFormatter.formatAmount(currencyCode, amount, Locale.getDefault(), false)
 
-class MenuItemViewHolder(itemView: View, appConfigService: AppConfigService) : RecyclerView.ViewHolder(itemView), MenuItemDetailView {
+/**
+ * Optional wording for the price line of a menu item row. A label that is null or blank is not
+ * used: a free item then has no price line, and a sold-out item keeps the line it has in stock.
+ */
+class MenuItemPriceLabels(
+    val free: String? = null,
+    val soldOut: String? = null
+)
+
+/**
+ * Shows one menu item. The price labels apply to every item this holder is bound to, and leaving
+ * them out shows prices only.
+ */
+class MenuItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    appConfigService: AppConfigService,
+    priceLabels: MenuItemPriceLabels = MenuItemPriceLabels()
+) : RecyclerView.ViewHolder(itemView), MenuItemDetailView {
 
     val presenter: MenuItemView
+
+    private val freeLabel = priceLabels.free?.takeIf { it.isNotBlank() }
+    private val soldOutLabel = priceLabels.soldOut?.takeIf { it.isNotBlank() }
+
+    // What the price line says for an item in stock, or null when the line is hidden.
+    private var priceLine: String? = null
+    private var soldOut = false
 
     init {
         val context = itemView.context
@@ -55,21 +80,25 @@
     }
 
     override fun showPriceLabel(currency: String, price: Double) {
-        itemView.findViewById<ListItem>(R.id.item_view_list_item).apply {
-            setBodyTwoText(formatAmount(currency, price))
-            showBodyTwoView()
-        }
+        priceLine = formatAmount(currency, price)
+        updatePriceLine()
     }
 
     override fun showFreePrice() {
-        // A free item gets no price text, because body two is hidden.
-        itemView.findViewById<ListItem>(R.id.item_view_list_item).hideBodyTwo()
+        // Without a free label this is null, and body two is hidden.
+        priceLine = freeLabel
+        updatePriceLine()
     }
 
     override fun showStock(inStock: Boolean) {
         // An in-stock item maps to state 0, and an out-of-stock item maps to state 2.
         val listItemState = if (inStock) 0 else 2
         itemView.findViewById<ListItem>(R.id.item_view_list_item).setState(listItemState)
+        soldOut = !inStock
+        // The price may already be on the row, so a sold-out label has to be put on or taken off.
+        if (soldOutLabel != null) {
+            updatePriceLine()
+        }
     }
 
     override fun runWhenInStock(listener: () -> Unit?) {
@@ -106,4 +135,20 @@
     override fun showTagVisible() {
         itemView.findViewById<ListItem>(R.id.item_view_list_item).showBodyThreeView()
     }
+
+    /**
+     * Draws body two from the last known price and stock, so the order in which they arrive does
+     * not matter. A sold-out label takes the place of the price and of the free label.
+     */
+    private fun updatePriceLine() {
+        val line = if (soldOut && soldOutLabel != null) soldOutLabel else priceLine
+        itemView.findViewById<ListItem>(R.id.item_view_list_item).apply {
+            if (line == null) {
+                hideBodyTwo()
+            } else {
+                setBodyTwoText(line)
+                showBodyTwoView()
+            }
+        }
+    }
 }
